The status colour in each patrol task row comes from a nine-level nested ternary. Several statuses share a colour, but you can only see that by reading every level, and adding or regrouping a status is easy to get wrong. The mapping should say each colour once, with the same colours as today.

In `showData` the text colour for `tv_status` comes from one long conditional expression. It compares `item.status` against 0 through 8 in turn, and anything unmatched falls through to `color_C50101`. The colour groups are real: 0 and 6 share `color_DE8C17`, and 2, 4 and 7 share `color_28AA91`. Statuses 3, 5 and 8 map to `color_C50101`, which is also the fallback. Yet each colour id is spelled out once per status, and the red branches for 3, 5 and 8 repeat what the final fallback already returns. The grouping lives only in the comment above the expression, so the comment and the code can drift apart.

I want a small private method on the adapter that takes a status and returns a colour id through a `switch` on the status. Cases that share a colour are stacked on one return, and `default` covers 3, 5, 8 and every unknown status. A switch is the right tool here because the case labels are plain integer literals. The returned resource ids need not be compile-time constants, so using them as return values is fine even if the common module's `R` fields are not final. I considered a lookup array indexed by status. It would need bounds handling for negative or larger values, and it would hide the grouping just as the ternary does.

`showData` then keeps one line: it passes `item.status` to the helper and hands the result to `getColor`. The explanatory comment moves onto the helper, and I reword it to describe the switch, so no comment is left describing the old expression. Nothing else in the holder changes: the signed marker, the cache tag and the check icon logic stay as they are. Callers only construct the adapter, call `getCheckList` and `removeItem`, and read items, so none of them notice.

The behaviour has to match exactly. Status 4 today reaches the fifth comparison and yields `color_28AA91`. With the switch it hits `case 4` and gets the same id. Status 9, or -1, falls through every comparison today to `color_C50101`, and in the switch it reaches `default` and gets the same colour. A test could loop statuses -1 through 9 and assert the helper returns the colour the old table gives for each.

@@ -54,6 +54,26 @@
         return R.layout.adapter_patrol_task_item;
     }
 
+    /**
+     * Maps a task status to its text colour: 0 and 6 orange, 1 blue, 2, 4 and 7 green. 3, 5, 8
+     * and any other status fall back to red.
+     */
+    private int getStatusColorId(int status) {
+        switch (status) {
+            case 0:
+            case 6:
+                return com.megvii.common.R.color.color_DE8C17;
+            case 1:
+                return com.megvii.common.R.color.color_0080FF;
+            case 2:
+            case 4:
+            case 7:
+                return com.megvii.common.R.color.color_28AA91;
+            default:
+                return com.megvii.common.R.color.color_C50101;
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder<PatrolTask> implements View.OnClickListener{
 
         private ImageView iv_status_zd = findViewById(R.id.iv_status_zd);
@@ -86,19 +106,7 @@
             tv_title.setText(item.taskName);
             tv_status.setText(item.getStatusName());
 
-            // Maps status to a text colour: 0 and 6 orange, 1 blue, 2, 4 and 7 green, 3, 5 and 8
-            // red. Any other status also falls back to red.
-            int colorId = item.status == 0 ?com.megvii.common.R.color.color_DE8C17:
-                    item.status == 1?com.megvii.common.R.color.color_0080FF:
-                            item.status == 2?com.megvii.common.R.color.color_28AA91:
-                                item.status == 3?com.megvii.common.R.color.color_C50101:
-                                    item.status == 4?com.megvii.common.R.color.color_28AA91:
-                                        item.status == 5?com.megvii.common.R.color.color_C50101:
-                                            item.status == 6?com.megvii.common.R.color.color_DE8C17:
-                                                    item.status == 7?com.megvii.common.R.color.color_28AA91:
-                                                        item.status == 8?com.megvii.common.R.color.color_C50101:
-                                                    com.megvii.common.R.color.color_C50101;
-            tv_status.setTextColor(context.getResources().getColor(colorId));
+            tv_status.setTextColor(context.getResources().getColor(getStatusColorId(item.status)));
             iv_start_date.setText(item.beginTime);
             iv_end_date.setText(item.endTime);
             // The signed marker can appear only for status 0 or 1; it is hidden for every other
